The evaluation client only knows whether a session is running through a bare flag. It does not remember which task the server started, so a late frame from an earlier evaluation still reaches the listener as if it belonged to the current one. It also goes silent when the socket closes or fails mid-evaluation: the listener never hears that the session is over, and isStarted() stays true. The client should track the running task, let callers read its id, ignore frames that name a different task, and report a session cut short by the connection through the listener's error callback.

Right now the client's whole idea of an evaluation session is the `started` boolean. In `onMessage`, an EvaluationStarted frame calls `listener.onStart(header.getString("taskId"))` and then sets `started = true`. EvaluationCompleted and EvaluationError set it back to false after notifying the listener. The task id goes to the listener and is then forgotten, and the file's own opening comment says so: it "keeps no close flag and no task id, so every recognised frame reaches the listener".

The first gap follows from that. Every EvaluationResult, EvaluationRealtimeResult, EvaluationCompleted, EvaluationWarning and EvaluationError is delivered whatever task it came from. On a long-lived connection the server can still be flushing frames for an evaluation that the caller has given up on while the next one is already running. A stale EvaluationCompleted or EvaluationError is the worst case, because it also clears `started` for the new session.

The second gap is in `onClose` and `onError`. Both only log; `onError` also prints the stack trace. If the socket drops between EvaluationStarted and EvaluationCompleted, no further frame will come. The listener waits forever, and `isStarted()` keeps returning true on a connection that is gone. The lost-connection check that the constructor enables with `setConnectionLostTimeout` is exactly the mechanism that produces such a close, so the case is expected, not exotic.

I want one coherent notion of a session. It starts on EvaluationStarted and carries that frame's task id. It ends on EvaluationCompleted, on EvaluationError, or when the connection closes or fails. Frames for any other task are ignored while it runs. The id is kept in a `taskId` field next to `started`, and a public `getTaskId()` exposes it, returning null outside a session. Both fields become volatile. `onMessage` runs on the library's read thread, while `isStarted()` and `getTaskId()` are probably called from whatever thread drives the recording.

State changes go through two small synchronized helpers. `beginSession(id)` stores the id and sets `started`. `endSession()` clears both and returns whether a session was running. That return value matters. When the socket fails, the library probably calls `onError` first and then `onClose` for the same failure. With `endSession()` acting as a check-and-clear, only the first of the two reports to the listener. A frame-driven end racing a close does not get the same protection, because the frame branches call the listener before `endSession()`. I call the listener outside the lock so that a listener blocking in a callback cannot hold up the read thread's state changes.

The alternative would be a close flag like the one the header comment gives the OkHttp client, muting the listener after `close()`. That answers a different question. It would not tell the listener that an evaluation died, and it would not separate frames of two tasks on the same open socket. Tracking the task id covers what this client actually lacks.

The filter is `isForOtherTask(header)`. It answers true only when a session id is known, the frame's header has a non-null `taskId`, and the two differ. I use `header.isNull("taskId")` because it is true both for a missing key and for a JSON null. Without it, the string form of a JSON null could be compared against a real id and wrongly drop a frame. Frames without a task id in the header therefore pass as today. The check runs once, right after the name is decoded, and only for codes 1 to 5. EvaluationStarted (code 0) always passes, because it is the frame that opens the next session. Unknown names stay at -1 and are ignored by the switch, exactly as before. A dropped frame gets one log line naming both ids, the same way every incoming frame is already logged.

For connection loss, the listener needs a status it can recognise. `WsListener.onError(status, statusText)` already carries server statuses, so I add two public constants for client-side values: one for a close during a session and one for a socket error during a session. Callers who want to react to these must compare against them, so they are part of the public surface. The status text for a close is built as "code = " plus the close code plus ", reason = " plus the reason, mirroring the existing log line. For an error it is the exception message, passed through `String.valueOf` so a null message does not turn into a null text.

In `onMessage` the order of calls stays as it is: the listener hears first and the state changes afterwards. During `listener.onStart`, `isStarted()` still returns false, as it does today. During `onCompleted` and the server's `onError` it still returns true. I keep that on purpose so existing listeners that inspect the flag inside callbacks behave the same. The EvaluationStarted branch now reads the id once into a local and passes it both to the listener and to `beginSession`. A frame without `taskId` still throws JSONException before any listener call and is dropped, as before. The comment about `started` gets updated to mention the id and the connection-loss end.

Here is the first example. A session starts with header `taskId` "a1", and then an EvaluationResult arrives whose header `taskId` is "b2". Today `listener.onResult` receives the whole frame. With the change, `isForOtherTask` sees "a1" against "b2", logs under "ws-drop" with "taskId = b2, current = a1", and returns without calling the listener. An EvaluationCompleted carrying "a1" afterwards still reaches `onCompleted` and ends the session, so `getTaskId()` returns null.

The second example covers a close mid-task. While "a1" is running, the socket closes with code 1006 and an empty reason. Today there is only the "ws-onClose" log line, and `isStarted()` keeps returning true. With the change, `endSession()` returns true, and the listener's `onError` gets the connection-closed status with text "code = 1006, reason = ". Afterwards `isStarted()` is false and `getTaskId()` is null. If `onError` ran first for the same failure, the listener receives the connection-error status from that call instead, and `onClose` finds no session and adds nothing.

There are some edge cases. A close while no session runs, such as the client in the test that connects with a stale token and is refused, notifies nobody, because `endSession()` returns false; that matches today's silence. After EvaluationCompleted the id is cleared, so a very late frame from that task arrives with no session to compare against and passes through as it does now. I accept that rather than guessing when a finished task's stragglers stop. A second EvaluationStarted during a running session simply replaces the id. Since `onError` can probably also fire for errors that do not close the socket, ending the session there is a judgement call. A session whose socket reported an error cannot be trusted to complete, so reporting it is the safer side.

Nothing changes on the sending side. `send(String)`, `send(byte[])`, the constructor signature and the headers are untouched, so the calls that build a client with an Authorization header and a timeout of 30, send StartEvaluation and StopEvaluation, and send a four-byte array compile and behave as before. The wire protocol is untouched too; only how incoming frames are routed to the listener differs. The header comment has to be rewritten because it states the client keeps no task id.

A test should pin these things down. Feeding EvaluationStarted with "a1" makes `isStarted()` true and `getTaskId()` "a1". A following result frame with "b2" reaches no listener method, while one with "a1" or with no `taskId` does. A stale EvaluationError with "b2" leaves the session running. Calling `onClose` during a session yields exactly one listener `onError` with the closed status, even when `onError(Exception)` is called first, in which case the error status wins. `onClose` with no session yields no listener call.

@@ -3,8 +3,11 @@
  * library's WebSocketClient. Headers and the connection-lost timeout come from the caller, and
  * connecting is left to whoever holds the instance. Incoming text frames are logged and mapped by
  * header name onto WsListener calls, and outgoing frames are dropped unless the socket is open.
- * Unlike the OkHttp client, it keeps no close flag and no task id, so every recognised frame
- * reaches the listener.
+ * The client keeps the id of the running task, taken from EvaluationStarted, and while a session
+ * runs it drops frames whose header names a different task. When the socket closes or fails
+ * during a session, the listener gets onError with STATUS_CONNECTION_CLOSED or
+ * STATUS_CONNECTION_ERROR, since the server can no longer finish that evaluation. Unlike the
+ * OkHttp client, it keeps no close flag.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -25,8 +28,15 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class SoeWsClient extends WebSocketClient {
+    /** Status passed to WsListener.onError when the socket closes while an evaluation is running. */
+    public static final String STATUS_CONNECTION_CLOSED = "ConnectionClosed";
+    /** Status passed to WsListener.onError when the socket fails while an evaluation is running. */
+    public static final String STATUS_CONNECTION_ERROR = "ConnectionError";
+
     private final SpeechEvalOnline.WsListener listener;
-    private boolean started = false;
+    private volatile boolean started = false;
+    // Id of the task announced by the last EvaluationStarted frame, or null outside a session.
+    private volatile String taskId = null;
 
     public SoeWsClient(String url, Map<String, String> headers, SpeechEvalOnline.WsListener listener,
                        int connectionLostTimeout) {
@@ -42,15 +52,33 @@
         return started;
     }
 
+    /**
+     * Returns the id of the task in progress, taken from the last EvaluationStarted frame, or null
+     * when no evaluation is running.
+     */
+    public String getTaskId() {
+        return taskId;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         SoeTestLog.log("ws-onClose", "code = " + code + ", reason = " + reason + ", remote = " + remote);
+        // A close that interrupts a running evaluation ends the session and is reported, since no
+        // EvaluationCompleted or EvaluationError frame can follow.
+        if (endSession()) {
+            listener.onError(STATUS_CONNECTION_CLOSED, "code = " + code + ", reason = " + reason);
+        }
     }
 
     @Override
     public void onError(Exception e) {
         SoeTestLog.log("ws-onError", "msg:" + e.getMessage());
         e.printStackTrace();
+        // The library usually follows a fatal error with onClose; endSession() makes sure the
+        // listener hears about the lost session only once.
+        if (endSession()) {
+            listener.onError(STATUS_CONNECTION_ERROR, String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -89,19 +117,28 @@
                         break;
 
                 }
+                // While a session runs, frames that name a different task are leftovers of an
+                // earlier evaluation and do not reach the listener. EvaluationStarted always passes
+                // because it opens the next session.
+                if (n > 0 && isForOtherTask(header)) {
+                    SoeTestLog.log("ws-drop", "taskId = " + header.optString("taskId") + ", current = " + taskId);
+                    return;
+                }
                 //服务可能存在我们不需要处理的消息，屏蔽
                 switch (n) {
                     case 5: //err
                         String status = header.getString("status");
                         String statusText = header.getString("statusText");
                         listener.onError(status, statusText);
-                        started = false;
+                        endSession();
                         break;
                     case 0: //开始评估
-                        listener.onStart(header.getString("taskId"));
-                        // started is true from an EvaluationStarted frame until the next
-                        // EvaluationCompleted or EvaluationError.
-                        started = true;
+                        String startedTaskId = header.getString("taskId");
+                        listener.onStart(startedTaskId);
+                        // started is true, and getTaskId() returns the id, from an EvaluationStarted
+                        // frame until the next EvaluationCompleted or EvaluationError, or until the
+                        // connection closes or fails.
+                        beginSession(startedTaskId);
                         break;
                     case 1: //一句评估
                         listener.onResult(jsonObject.toString());
@@ -111,7 +148,7 @@
                         break;
                     case 3: //关闭调用
                         listener.onCompleted();
-                        started = false;
+                        endSession();
                         break;
                     case 4:
                         String warnStr = header.getString("status");
@@ -138,6 +175,31 @@
 
     }
 
+
+    // Opens a session for the given task, replacing any session that was still running.
+    private synchronized void beginSession(String id) {
+        taskId = id;
+        started = true;
+    }
+
+    // Clears the session and reports whether one was running, so that only the first of several
+    // ending events (a frame, an error, a close) acts on it.
+    private synchronized boolean endSession() {
+        boolean wasStarted = started;
+        started = false;
+        taskId = null;
+        return wasStarted;
+    }
+
+    // A frame belongs to another task only when both the session and the frame header carry a
+    // task id and the two differ; frames without an id are never treated as foreign.
+    private boolean isForOtherTask(JSONObject header) {
+        String current = taskId;
+        if (current == null || header.isNull("taskId")) {
+            return false;
+        }
+        return !current.equals(header.optString("taskId"));
+    }
 
     @Override
     public void onSetSSLParameters(SSLParameters sslParameters) {
